When a directory is created with the option to copy the parent's owner, group and mode, the new directory still gets whatever SELinux security context the system gives it by default. On hosts with SELinux enabled, that context can differ from the parent's, so files placed there may be labelled differently from their neighbours. Callers should be able to ask for the parent's security context to be copied as well when the directory is created. Existing calls must behave exactly as they do today, and on systems without SELinux the option should do nothing.

Today `mkdir(String sPath, boolean shouldSetPermission)` creates the directory through the single-argument `mkdir`. If that succeeds and the flag is set, it reads the parent's UID, GID and mode and applies them with `setFileModePermission`. Any exception in that copy is caught and ignored, and the method still returns the result of the creation itself. The class already has the pieces for SELinux labels: `getSecurityContext` reads a file's raw context, and `setSecurityContext` writes one after a basic format check. Nothing connects them to directory creation. A caller who wants a new directory to match its parent has to create it, find the parent path, read the context and write it back on its own.

That gap is the whole problem. Ownership and mode are only half of what makes a directory look like its siblings on an SELinux host. The label is the other half, and this class is the Linux-specific place that knows about it.

I want a three-argument `mkdir(sPath, shouldSetPermission, shouldCopySecurityContext)` to do the real work. The two-argument version becomes a thin delegate that passes `false` for the new flag, so every existing call keeps its current behaviour. `NixUtil` only constructs the class, and current callers of the two-argument method will get the same boolean and the same side effects as before. I keep the two flags independent rather than folding the label copy into `shouldSetPermission`. Changing the meaning of an existing flag would quietly alter what current callers get, and some callers may want one copy without the other.

The label copy itself belongs in a small public method, `copySecurityContext(sourcePath, targetPath)`, placed next to `getSecurityContext` and `setSecurityContext`. It checks the cached `selinuxEnabled` flag first and returns false when SELinux is off. That means no native call is made on hosts where labels mean nothing. It also returns false when `sourcePath` is null, which is what `File.getParent()` gives for a bare name such as `"newdir"`. Otherwise it returns `setSecurityContext(targetPath, getSecurityContext(sourcePath))`. Routing through `setSecurityContext` rather than calling `setSecurityContextN` directly keeps the existing checks in one place. If the parent's context comes back null or empty, the write returns false without touching native code. If it has fewer than three colon-separated fields, it is also rejected. The method declares the same two `NixException` types as its neighbours, so a caller using it directly can tell a failed read or write from a disabled system.

Inside the new `mkdir`, the label copy runs only when the directory was actually created and the new flag is set. I wrap it in the same kind of `try`/`catch (Exception e)` as the permission copy, so a failure does not change the returned value. That matches the rule the existing comment spells out for ownership: success reflects creation, not the follow-up copies. The order is permissions first, then the label. The two do not interact, and this keeps the original block untouched.

One subtlety is that `selinuxEnabled` is read once in the constructor, as the comment there says. If SELinux is switched on after the object is built, `copySecurityContext` will still return false. I note that in its Javadoc rather than re-querying native code on every call. Re-reading the state is a separate concern from this feature and would change how the other two query methods behave.

Here is an example. Take a parent `/srv/data` labelled `system_u:object_r:var_t:s0`, and call `mkdir("/srv/data/cache", true, true)` on an SELinux-enabled host. The directory is created, gets the parent's owner and mode, and then `getSecurityContext("/srv/data")` returns that string. It splits into four tokens, passes the format check, and is written to `/srv/data/cache`. The call returns true. Under the present code, `mkdir("/srv/data/cache", true)` returns true too, but the new directory keeps whatever label the policy gave it.

A second example is `mkdir("cache", false, true)` on the same host. `getParent()` is null, so `copySecurityContext` returns false immediately. The directory exists, and the call still returns true. On a host with SELinux disabled, the same call also creates the directory and returns true, with no native label calls at all.

The tests should pin several things down. The two-argument overload must behave exactly as before and never touch labels. With the new flag set on an SELinux host, the child's context must equal the parent's afterwards. A failure to read or write the label must not turn a successful creation into a false return. `copySecurityContext` must return false when SELinux is disabled and when the source path is null. Finally, when the directory already exists or cannot be created, neither copy should run and the method should return false, just as it does today.

@@ -68,8 +68,22 @@
 	 * Create specific directory
 	 * 
 	 * @param sPath - the directory path
+	 * @param shouldSetPermission - copy the owner, group and mode of the parent directory
 	 */
 	public boolean mkdir(String sPath, boolean shouldSetPermission)
+	{
+		return mkdir(sPath, shouldSetPermission, false);
+	}
+
+	/**
+	 * Create specific directory, optionally copying the SELinux Security Context of the parent
+	 * directory to the new directory.
+	 * 
+	 * @param sPath - the directory path
+	 * @param shouldSetPermission - copy the owner, group and mode of the parent directory
+	 * @param shouldCopySecurityContext - copy the SELinux Security Context of the parent directory
+	 */
+	public boolean mkdir(String sPath, boolean shouldSetPermission, boolean shouldCopySecurityContext)
 	{
 		boolean isSuccess = mkdir(sPath);
 
@@ -85,6 +99,20 @@
 				String parentPath = dir.getParent();
 				setFileModePermission(sPath, getUID(parentPath), getGUID(parentPath), getMode(parentPath));
 
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+
+		// Copy the SELinux Security Context of the parent directory to the new directory
+		if (isSuccess && shouldCopySecurityContext)
+		{
+			// Like the permission copy, a failure here is swallowed and success is still reported.
+			try
+			{
+				copySecurityContext(new File(sPath).getParent(), sPath);
 			}
 			catch (Exception e)
 			{
@@ -122,6 +150,21 @@
 	}
 
 	/**
+	 * Copy the SELinux Security Context of one file to another. Nothing is done when SELinux is
+	 * not enabled, as read when this instance was constructed.
+	 * 
+	 * @return True if success, else False.
+	 */
+	public boolean copySecurityContext(String sourcePath, String targetPath) throws NixException.LoadDynamicLibraryExpt, NixException.SecurityContextExpt
+	{
+		if (!this.selinuxEnabled || sourcePath == null)
+		{
+			return false;
+		}
+		return setSecurityContext(targetPath, getSecurityContext(sourcePath));
+	}
+
+	/**
 	 * Retrieves the file information of files in a specific directory.
 	 * 
 	 * @param sPath - the absolute directory path
